StatusPanel repeats itself in ways that make it harder to read and change than it should be. The two working-bar images are built by copying the same long resource-loading expression, with a stray doc comment wedged between them. The three cells of the row are added with near-identical grid calls that differ in only a few arguments. start and stop each carry their own copy of the "only replace the label when text is given" rule. Please tidy this up so that each of these facts is stated once. The panel must look and behave exactly as it does today.

The class builds one row: a pulsating bar, a ten-pixel horizontal strut and a status label. Three things in it are written out more than once, and each copy is a chance for the copies to drift apart.

The first is the pair of static images. stillImage_ and animatedImage_ are each a new ImageIcon wrapped around UilImageLoader.getImage, which is wrapped around resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, key). The only difference between the two lines is the key, STOPPED_BAR_IMAGE or WORKING_BAR_IMAGE. Between them sits a javadoc comment that is attached to animatedImage_ but talks about both images, and it partly repeats the line comment above stillImage_. I will move the chain into a private static method, loadBarImage, that takes the resource key. Both fields then become one short initializer each, and the two comments merge into a single comment above the pair.

Static initialization order matters here. resourceLoaderService_ appears earlier in the class, so its initializer runs before either image field calls the new method. A static method can be defined later in the class and still be called from a field initializer, because only forward references to fields are restricted. The same key and the same resource class name reach getString in the same order, so the two icons are unchanged and are still loaded once, when the class loads.

The second repetition is in the constructor. All three UilGridBagHelper.addComponent calls pass this, row 0, a width and height of 1, and a vertical weight of 0.0. Only the component, the column, the horizontal weight, the fill and the anchor vary. I will add a private instance method, addToRow, that takes exactly those five values and supplies the shared ones. The call sites then show only what is particular to each cell, which makes the existing comment about the label being the only cell with horizontal weight easy to check against the code.

addToRow takes a java.awt.Component, because Box.createHorizontalStrut is declared to return a plain Component rather than a JComponent subtype that the other two share in a useful way. That means a new import for java.awt.Component. It goes before GridBagConstraints to keep the imports sorted.

I considered a shorter helper that fixes fill and anchor to NONE and WEST and special-cases the label. I rejected it because it would hide the label's HORIZONTAL and EAST settings inside a branch instead of showing them at the call. Five parameters keep every distinct argument visible where the cell is added.

The third repetition is the null check on text. start and stop each contain the same four-line "if text is not null, setText(text)" block. I will fold it into a private method, updateText, and call it from both. It still goes through the public setText, so anything overriding setText still sees the same calls. In start, the order stays the same: setVisible(true) runs first, then the text update, then the bar is shown and starts pulsating. In stop, the text is updated before stopPulsating and the bar is hidden, as now. The javadoc on stop says null text keeps the current label, and that stays true, so it needs no change.

Here is how two inputs compare. Calling start("Scanning") on a hidden panel today makes the panel visible, sets the label to "Scanning", shows the bar and starts it pulsating. After the refactor, the same call reaches setText("Scanning") through updateText, with the same surrounding calls in the same order, so the result is identical. Calling stop(null) today skips the if block, keeps whatever text the label had, stops the bar and hides it. With updateText, the null check returns without touching the label, and the rest of stop is unchanged.

The constructor produces the same layout. The bar goes to column 0 with weight 0.0, NONE and WEST. The strut goes to column 1 with the same settings. The label goes to column 2 with weight 1.0, HORIZONTAL and EAST. In every case addToRow adds row 0, a width and height of 1 and a vertical weight of 0.0, matching the literal arguments each call passes today. The final setVisible(false) is untouched, so the panel still starts hidden.

Nothing public changes. The no-argument constructor, getText, setText, start and stop keep their signatures and behaviour. The main window probably builds the panel with new StatusPanel() and hands it out through a getter, and that keeps working as before. All three new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that must survive. A new panel is not visible and has three components in the order bar, strut, label. Only the label's constraints have weightx 1.0, with HORIZONTAL fill and EAST anchor. start with text shows the panel and sets the label. start(null) keeps the previous label. stop(null) keeps the label while hiding the bar and leaving the panel visible. stop with text replaces the label. A check that both static icons are non-null would also catch a mistyped resource key in the new initializers.

@@ -5,6 +5,7 @@
 import com.ibm.ps.uil.util.UilPulsatingWicky;
 import com.syrerio.inventory.util.ResourceLoaderService;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -27,14 +28,11 @@
     private static final ResourceLoaderService resourceLoaderService_ = new ResourceLoaderService();
 
 
-    // The still and animated images of the working bar, loaded once from the
-    // resource file and shared by all instances of this class.
-    private static final ImageIcon stillImage_ = new ImageIcon(UilImageLoader.getImage(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "STOPPED_BAR_IMAGE"))); 
-    /**
-     * Both images are loaded once, when the class loads, from the STOPPED_BAR_IMAGE and
-     * WORKING_BAR_IMAGE resource keys.
-     */
-    private static final ImageIcon animatedImage_ = new ImageIcon(UilImageLoader.getImage(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "WORKING_BAR_IMAGE")));
+    // The still and animated images of the working bar, loaded once, when the
+    // class loads, from the STOPPED_BAR_IMAGE and WORKING_BAR_IMAGE resource keys
+    // and shared by all instances of this class.
+    private static final ImageIcon stillImage_ = loadBarImage("STOPPED_BAR_IMAGE");
+    private static final ImageIcon animatedImage_ = loadBarImage("WORKING_BAR_IMAGE");
 
 
     public StatusPanel()
@@ -43,13 +41,13 @@
         // The following will cause the indeterminate wicky to be added to the first component in this
         // panel - and it won't be displayed until we subsequently make its parent (this) visible.
         // The wicky will disappear with this panel when the panel is made invisible.
-        UilGridBagHelper.addComponent(this, workingBar_, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        addToRow(workingBar_, 0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 
-        UilGridBagHelper.addComponent(this, Box.createHorizontalStrut(10), 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        addToRow(Box.createHorizontalStrut(10), 1, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 
         // Only the label has horizontal weight, so it takes all extra width. The bar and the
         // spacer keep their natural size.
-        UilGridBagHelper.addComponent(this, statusLabel_, 2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
+        addToRow(statusLabel_, 2, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST);
 
         setVisible(false);
         }
@@ -68,10 +66,7 @@
         {
         setVisible(true);
 
-        if (text != null)
-            {
-            setText(text);
-            }
+        updateText(text);
 
         // Shown again here because stop() hides it.
         workingBar_.setVisible(true);
@@ -84,15 +79,41 @@
      */
     public void stop(String text)
         {
-        if (text != null)
-            {
-            setText(text);
-            }
+        updateText(text);
 
         workingBar_.stopPulsating();
         workingBar_.setVisible(false);
         }
 
+    /**
+     * Loads one image of the working bar; the key names an entry of InvDmi.RESOURCE_CLASS_NAME
+     * whose value is passed to the image loader.
+     */
+    private static ImageIcon loadBarImage(String resourceKey)
+        {
+        return(new ImageIcon(UilImageLoader.getImage(resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, resourceKey))));
+        }
+
+    /**
+     * Adds a component to the single row of this panel, one cell wide and high, with no
+     * vertical weight.
+     */
+    private void addToRow(Component component, int column, double weightX, int fill, int anchor)
+        {
+        UilGridBagHelper.addComponent(this, component, column, 0, 1, 1, weightX, 0.0, fill, anchor);
+        }
+
+    /**
+     * Replaces the label text, unless text is null, in which case the current label is kept.
+     */
+    private void updateText(String text)
+        {
+        if (text != null)
+            {
+            setText(text);
+            }
+        }
+
     private JLabel statusLabel_ = new JLabel();
     private UilPulsatingWicky workingBar_ = new UilPulsatingWicky(stillImage_, animatedImage_);
 	}
